When a user saves a place from the home screen, the save is reported as successful, but the suggestion list stays as it was. A prompt to add a home address can still be there after home has just been saved, and it goes away only when the screen asks for the list again.

After a successful save, the suggestions should be reloaded automatically, using the location from the latest list request. The list should not go into its loading state for this, and the current-location state should stay untouched. If no list was ever requested, or the save fails, nothing should be reloaded.

The fold treats the result of a save as something that concerns the save state alone. When savePlaceChannel delivers ResultEvent.ResultEmpty, the branch copies the state with savePlaceViewState marked as successful and leaves every other field alone. The only thing that writes listCalsaRenViewState is the branch for suggestionsChannel, and that channel is fed only by ListHomeCalsaRenIntent. A save can therefore never reach the list unless the screen sends another list intent.

Take a concrete sequence. The screen sends a list intent with the location 52.5, 13.4, and the result contains a prompt to add a home place. The user saves home. Under the present lines the fold receives ResultIdle and then ResultEmpty, so savePlaceViewState goes to loading and then to success, while listCalsaRenViewState still holds the list with the prompt. The screen says that home is saved and asks for home at the same time.

The first question is where the fresh list should come from. I could patch the list in memory by swapping the home or work entry for the saved place. However, ResultEmpty carries no place, and a save can affect more than those two entries, since a recent search that has just been saved may come back from the use case in a different form. Asking getHomeCalsaRenUseCase again leaves that decision where it is already made.

The mapping from a ListHomeCalsaRenIntent to a CalsaRenEvent sits inline in the suggestionsChannel block, so a second user of it needs it as a function. I move it into a private suspend function, loadSuggestions, with the same call, the same HomeSearchTab.HOME argument, the same logging and the same fallback to fetchHomeAndWork. The ordinary list request then behaves exactly as it does now.

A reload needs an intent, because the intent carries userCurrentLocation. I do not want a mutable property that one coroutine writes and another reads. A relay that signals a successful save, combined through withLatestFrom with the list intents, gives the latest list intent at the moment of the save. It also settles the case where no list was ever requested: withLatestFrom emits nothing until its other source has produced a value, so a screen that only saves places triggers no fetch.

The simplest wiring would be to merge the reload intents into suggestionsChannel. I decide against it for two reasons. That channel is given CalsaRenEmpty, which the fold turns into a loading state, so the list would go into loading right after each save. Its Success branch also writes currentLocationViewState, and a reload would then publish a location that is merely repeated from the earlier intent. A save says nothing new about where the user is.

So the reload gets its own channel, built with mapToResult and no loading event, in the way updateHomeAndWorkChannel already does it. Its fold branch casts the event to CalsaRenEvent.Success, because loadSuggestions returns nothing else, and copies only listCalsaRenViewState. The old list stays in place until the new one arrives.

The signal is sent from the ResultEmpty branch of the fold and not from the block that performs the save. This gives a fixed order. The state with the successful save is published at the end of that loop pass, and the reloaded list can be received only in a later pass. It also keeps the signal away from the error handling of the save, so a problem with the reload cannot turn a finished save into ResultEvent.Error. The ResultIdle and Error branches send nothing.

With the same sequence under the new lines, ResultEmpty first gives a state whose save is successful and whose list is unchanged. The relay then passes on the intent with 52.5, 13.4, loadSuggestions fetches with that location, and the next state holds the new list. If the use case already knows the saved home place, which is probable because the save has finished by then, the prompt is replaced. If the user had requested the list twice, with different locations, the later one is used.

A failed reload needs a decision too. loadSuggestions logs the exception and returns the home and work entries from the cached saved places, as the ordinary request does. A longer list can shrink to those two entries in that case. I accept this, because the fallback probably includes the place that was just saved, while keeping the old list would bring back the wrong prompt. As in the ordinary request, an exception from the cache read itself is not caught.

There is one ordering risk. If the user saves a place while an ordinary list request is still running, the two fetches may overlap, and the older one could finish last and put the old list back. When both events are ready at once, select prefers the clause that is registered first, so the ordinary result is folded before the reload. The remaining window is narrow, and the next list request corrects it, so I do not add cancellation for it.

The application component constructs this processor from Java in two places, so I leave the constructor alone and create the relay inside bind. Each call to bind then has its own relay, and nothing new becomes public. It still has to be checked whether one of the fragments already sends a list intent of its own when a save succeeds. That would not break anything, but it would fetch twice.

Three comments become false with this and have to follow. The header speaks of five channels, and so does the comment above the select loop. The comment on updateHomeAndWorkChannel says that it differs from the other channels in passing no second argument, which is no longer true once the reload channel does the same.

The existing test already drives the processor through bind, so new cases fit there. One should send a list intent and then a successful save, and expect a second fetch with the same location, a final state with the second list, and no loading state for the list in between. A second should save without any earlier list intent and expect no fetch at all. A third should let the save fail after a list was loaded and expect a single fetch and an unchanged list. A fourth should make the second fetch throw and expect the home and work entries.

@@ -1,6 +1,7 @@
 /*
  * Turns the home screen's intents into one view state. bind splits the intent stream by type into
- * five channels, each of which runs use cases to map an intent to an event. A single coroutine
+ * five channels, each of which runs use cases to map an intent to an event, and a sixth channel
+ * reloads the suggestion list after a place has been saved. A single coroutine
  * folds whichever event arrives next into a HomeCalsaRenViewState and pushes it to stateSubject.
  * Failures in the suggestion, save and selection paths are logged and replaced by fallback events
  * instead of escaping. The private helpers convert between the home suggestion model, the
@@ -46,7 +47,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
@@ -98,34 +101,36 @@
                 }
             }
 
+        // The list intents are used twice: each one loads the suggestions, and the latest one is
+        // repeated when a saved place makes the list outdated.
+        val listIntents = intents.ofType(HomeCalsaRenIntent.ListHomeCalsaRenIntent::class.java)
+
         val suggestionsChannel = mapToResult(
-            intents.ofType(HomeCalsaRenIntent.ListHomeCalsaRenIntent::class.java).openSubscription(),
+            listIntents.openSubscription(),
             CalsaRenEvent.CalsaRenEmpty
         ) { intent ->
-                intent as HomeCalsaRenIntent.ListHomeCalsaRenIntent
-                // The user location is optional; when it is null the fetch is made with a null
-                // location and the HOME tab.
-                try {
-                    val suggestions = getHomeCalsaRenUseCase.fetchSuggestions(
-                        intent.userCurrentLocation?.let { ServiceLocator.locationMapper.toDomain(it) },
-                        HomeSearchTab.HOME
-                    )
-                    // The current location from the intent is carried along so the fold can update
-                    // the current-location state in the same step as the list.
-                    CalsaRenEvent.Success(
-                        suggestions.map { ServiceLocator.searchItemMapper.toApi(it) },
-                        intent.userCurrentLocation
-                    )
-                } catch (e: Exception) {
-                    // On failure the list falls back to the two home and work entries from the
-                    // cache, so the screen still shows something; if that cache read throws too,
-                    // the exception is not caught here.
-                    logException(args = intent, throwable = e)
-                    CalsaRenEvent.Success(fetchHomeAndWork(), intent.userCurrentLocation)
-                }
-            }
-
-        // No second argument is passed here, unlike the other channels, so the fold has no loading
+                loadSuggestions(intent as HomeCalsaRenIntent.ListHomeCalsaRenIntent)
+            }
+
+        // The fold signals this relay after each successful save. withLatestFrom turns the signal
+        // into the latest list intent and emits nothing while no list has been requested yet.
+        val placeSavedRelay = PublishRelay.create<Unit>()
+        val refreshIntents = placeSavedRelay.withLatestFrom(
+            listIntents,
+            BiFunction<Unit, HomeCalsaRenIntent.ListHomeCalsaRenIntent, HomeCalsaRenIntent.ListHomeCalsaRenIntent> { _, latestIntent ->
+                latestIntent
+            }
+        )
+
+        // No loading event is passed here, so the old list stays in place until the new one
+        // arrives.
+        val refreshSuggestionsChannel = mapToResult(
+            refreshIntents.openSubscription()
+        ) { intent ->
+                loadSuggestions(intent as HomeCalsaRenIntent.ListHomeCalsaRenIntent)
+            }
+
+        // As with the refresh above, no second argument is passed here, so the fold has no loading
         // step for the save options state.
         val updateHomeAndWorkChannel = mapToResult(
             intents.ofType(HomeCalsaRenIntent.PrepareAddToSavedPlaces::class.java).openSubscription()
@@ -223,7 +228,7 @@
             // The state lives only inside this coroutine and is replaced by a copy on each event,
             // so the branches never mutate shared data.
             var state = HomeCalsaRenViewState()
-            // The loop ends when the coroutine is cancelled; select suspends until one of the five
+            // The loop ends when the coroutine is cancelled; select suspends until one of the six
             // channels has an event and takes just that one.
             while (isActive) {
                 // Each branch returns a new state built from the previous one, so fields an event
@@ -246,6 +251,16 @@
                             )
                         }
                     }
+                    // A refresh replaces only the list. It repeats an earlier intent, so its
+                    // location is not news and the current-location state is left alone.
+                    refreshSuggestionsChannel.onReceive { event ->
+                        event as CalsaRenEvent.Success
+                        state.copy(
+                            listCalsaRenViewState = state.listCalsaRenViewState.withSuccess(
+                                event.calsaRen
+                            )
+                        )
+                    }
                     // Save options arrive already as a payload, so this branch always produces a
                     // success state.
                     updateHomeAndWorkChannel.onReceive { event ->
@@ -264,9 +279,15 @@
                                 savePlaceViewState = state.savePlaceViewState.withLoading()
                             )
 
-                            is ResultEvent.ResultEmpty -> state.copy(
-                                savePlaceViewState = state.savePlaceViewState.withSuccess()
-                            )
+                            is ResultEvent.ResultEmpty -> {
+                                // The saved place can change the suggestions, so a reload is
+                                // requested. Its result is received in a later pass of the loop,
+                                // after the successful save has been published.
+                                placeSavedRelay.accept(Unit)
+                                state.copy(
+                                    savePlaceViewState = state.savePlaceViewState.withSuccess()
+                                )
+                            }
 
                             is ResultEvent.Error -> state.copy(
                                 savePlaceViewState = state.savePlaceViewState.withFailure(getErrorMessage(event.throwable))
@@ -307,6 +328,35 @@
                 // unchanged.
                 stateSubject.accept(state)
             }
+        }
+    }
+
+    /**
+     * Loads the home suggestions for a list intent, used both when the screen asks for the list
+     * and when the list is reloaded after a place has been saved.
+     */
+    private suspend fun loadSuggestions(
+        intent: HomeCalsaRenIntent.ListHomeCalsaRenIntent
+    ): CalsaRenEvent {
+        // The user location is optional; when it is null the fetch is made with a null location
+        // and the HOME tab.
+        return try {
+            val suggestions = getHomeCalsaRenUseCase.fetchSuggestions(
+                intent.userCurrentLocation?.let { ServiceLocator.locationMapper.toDomain(it) },
+                HomeSearchTab.HOME
+            )
+            // The current location from the intent is carried along so the fold can update the
+            // current-location state in the same step as the list.
+            CalsaRenEvent.Success(
+                suggestions.map { ServiceLocator.searchItemMapper.toApi(it) },
+                intent.userCurrentLocation
+            )
+        } catch (e: Exception) {
+            // On failure the list falls back to the two home and work entries from the cache, so
+            // the screen still shows something; if that cache read throws too, the exception is
+            // not caught here.
+            logException(args = intent, throwable = e)
+            CalsaRenEvent.Success(fetchHomeAndWork(), intent.userCurrentLocation)
         }
     }
 
